The SDK records a stat state through `setState`, and the game-update dialog sets it to 1 while the update is being installed. Nothing ever reads that value, so recording it changes nothing. During installation the scheduler keeps sending uploads on its normal timetable, and the cached logs are persisted only on the regular flush interval. If the installer replaces the process, those logs can be lost.

While an update is installing, the log pipeline should:
- persist logs promptly;
- hold back the scheduler's periodic sends;
- send once when the state returns to normal.

Explicit calls to send, flush or close should behave as they do today.

`AcLogManager` keeps a `volatile int state` that `setState` overwrites. The Javadoc says 1 means the game update is being installed. Nothing in the class reads the field: `setState` stores the value and returns. The game-update UI task calls `flushNow()` and then `setState(1)`, so the intent to mark that phase is clear, but the pipeline ignores it. The anonymous `AbstractStat` built in `initStatConfig` always returns `flushIntervalMs` from `logFlushInterval()`. Its `send(forcesend)` always forwards straight to `setLogCount`. The installation phase therefore looks exactly like normal operation to the scheduler.

That is a problem in a specific window. An install is the moment the process is most likely to be torn down and replaced. With the default `flushIntervalMs` of 10 000 ms, up to ten seconds of cached entries may never reach persistent storage. At the same time, the scheduler keeps starting uploads that are probably network-bound and unlikely to finish before the process is gone. Ideally the two behave the other way round: persist aggressively, and hold uploads until the state goes back to normal.

I want the state to drive three things.

First, entering the installing state should itself request a persist, via `flushNow()`. That way every caller that marks the phase gets the protection, not only the one that remembers to flush first. The existing caller already flushes before `setState(1)`, so for it this is a second persist request. That is harmless: it only queues another persist, and the scheduler would issue one soon anyway.

Second, while installing, `logFlushInterval()` should return `Math.min(CHECK_INTERVAL_MS, flushIntervalMs)`. `CHECK_INTERVAL_MS` is 1000. With the defaults, the flush interval drops from 10 000 to 1000 ms for the duration of the install and returns to 10 000 afterwards. Taking the minimum keeps any configured interval shorter than one second, including 0, as it is. I use the existing constant rather than inventing a new tunable. Its name suggests it is the scheduler's polling granularity, so it is probably the shortest interval that makes sense anyway.

Third, while installing, the scheduler's `send(forcesend)` should be deferred instead of dropped. The obvious alternative is to let sends through and only speed up flushing, but that keeps the pointless uploads. Dropping the sends outright is the other option, but then the data would not go out until the next scheduled cycle after the install, possibly minutes later with `lowPriorityIntervalMs` at 120 000. So deferred requests are remembered and replayed once when the state leaves 1.

Several scheduled sends can arrive during one install, so they need merging. I keep the largest `forcesend` value seen. The only explicit call site passes 2, which suggests a higher value asks for a stronger send, but that still has to be checked against the scheduler. A "has deferred" boolean sits beside the level rather than a sentinel value. That way a zero or negative level is still replayed faithfully instead of being mistaken for "nothing pending".

Concurrency matters here. The scheduler probably calls `send` from its own thread, while `setState` is called from the UI side. If the check "am I installing?" and the recording of a deferred request were not atomic with the state transition, this could happen:
- a send checks the state and sees "installing";
- the state flips to normal and the pending request is drained;
- the send then records its request, which is never replayed.

So the transition in `setState` and the check-and-record in the new private helper both run under one `STATE_LOCK`. The replay call to `setLogCount` and the `flushNow()` call happen after the lock is released, so no I/O or logger work runs while holding it. `state` stays `volatile`, so the cheap reads in `logFlushInterval()` and the new public accessors need no lock.

Transitions are decided by comparing old and new values. If `newState` equals the current state, `setState` returns early. Repeated `setState(1)` calls therefore do not trigger repeated persists, and a repeated `setState(0)` does not replay anything. Any transition into 1 requests a persist. Any transition out of 1, to 0 or to some other value, drains and replays the pending send. A transition between two values other than 1 only stores and logs the value, which apart from the debug log line is what happens today. I do not reject unknown state values. The field has always accepted any int, and refusing them now would change the contract for no gain.

Explicit calls stay immediate:
- `setLogCount(2)` from the SDK implementation;
- `flushLogs()` and `flushNow()`;
- `setSendPeriod`.

Only the scheduler's `send` callback is deferred. An explicit request is a deliberate decision by the caller, for example on exit, and silently postponing it would change what callers get today. `flush()` in the scheduler callback is also untouched: persisting during an install is exactly what we want more of.

`closeLogs()` needs a small adjustment. Once the persist has been closed, replaying a deferred send later would act on a closed store. So `closeLogs()` clears any pending deferred request before it closes.

I also add two read-only accessors next to the other getters: `getState()` and `isInstallingUpdate()`. Other modules can then ask whether the install phase is active instead of tracking it themselves. I replace the bare `0` initialiser and the magic `1` with two public constants, `STATE_NORMAL` and `STATE_INSTALLING_UPDATE`, with the same values. Existing callers that pass the literal 1 keep working unchanged. The `setState` Javadoc, which only said what 1 means, is rewritten to describe the new side effects so it is no longer misleading.

A worked example with default intervals: the update starts and `setState(1)` is called. Then the scheduler calls `send(0)` and later `send(1)`, and the install finishes with `setState(0)`.

Today, `setState(1)` only stores 1. Both sends go straight to `setLogCount`, so two uploads start during the install. The flush interval stays at 10 000 ms throughout.

With the change:
- `setState(1)` requests a persist;
- the flush interval reads 1000 ms;
- `send(0)` records level 0 and returns;
- `send(1)` raises the pending level to 1;
- `setState(0)` clears the pending request and calls `setLogCount(1)` exactly once;
- the flush interval returns to 10 000 ms.

A second example: if `closeLogs()` runs while a level-1 send is pending and the state later goes to 0, no replay happens.

One edge case is `setState(1)` before `init`. `flushNow()` then goes through its usual `ensureInitialized` guard and returns quietly, as it already does for early callers. The state is still recorded, and the anonymous `AbstractStat` reads it live once it is registered, so an install that starts before initialisation is still honoured. A replay with no logger behaves the same way, because `setLogCount` is the existing guarded entry point.

A test should pin down these behaviours:
- a scheduler `send` during state 1 does not reach `setLogCount`;
- leaving state 1 triggers exactly one `setLogCount` carrying the maximum deferred level;
- leaving state 1 with nothing deferred triggers none;
- repeating `setState(1)` does not persist twice;
- `logFlushInterval()` returns 1000 only while installing;
- `closeLogs()` discards a pending request;
- explicit `setLogCount` during installation still goes through immediately.

A concurrent test that flips state while hammering `send` should never lose a request recorded while the state was 1.

@@ -24,6 +24,15 @@
 
     private static final String ACTION_PREFIX = "";
     public static final String OLD_STAT_ACTION = "dallevan_old_stat_action";
+    /**
+     * Normal stat state: logs are persisted and reported on the regular schedule.
+     */
+    public static final int STATE_NORMAL = 0;
+    /**
+     * The game update is being installed: logs are persisted eagerly and the
+     * scheduler's periodic sends are held back until the state leaves this value.
+     */
+    public static final int STATE_INSTALLING_UPDATE = 1;
     private static ExecutorService executor;
     private static Context context;
     private static AcLogger logger;
@@ -33,7 +42,18 @@
     private static int flushIntervalMs = 1000 * 10;
     private static int highPriorityIntervalMs = 1000 * 30;
     private static int lowPriorityIntervalMs = 1000 * 120;
-    private static volatile int state = 0;
+    private static final Object STATE_LOCK = new Object();
+    private static volatile int state = STATE_NORMAL;
+    /**
+     * Whether a scheduled send was held back while the update was being installed.
+     * Guarded by {@link #STATE_LOCK}.
+     */
+    private static boolean hasDeferredSend = false;
+    /**
+     * Strongest scheduled send level requested while the update was being installed.
+     * Only meaningful when {@link #hasDeferredSend} is true. Guarded by {@link #STATE_LOCK}.
+     */
+    private static int deferredSendLevel = 0;
 
     public static AcLogEntry newEntry(String action) {
         AcLogEntry logEvent = AcLogEntry.create(logger, action);
@@ -137,10 +157,37 @@
     }
 
     /**
-     * Records the SDK's stat state (1: the game update is being installed).
+     * Records the SDK's stat state (see {@link #STATE_NORMAL} and {@link #STATE_INSTALLING_UPDATE}).
+     * <p>
+     * Entering {@link #STATE_INSTALLING_UPDATE} requests an immediate persist of the cached logs,
+     * so that nothing is lost if the process is replaced by the installer. While in that state
+     * the scheduler's periodic sends are held back; leaving it replays the strongest send that
+     * was requested in the meantime, once. Setting the current state again has no effect.
      */
     public static void setState(int newState) {
-        state = newState;
+        int oldState;
+        boolean replay = false;
+        int pendingLevel = 0;
+        synchronized (STATE_LOCK) {
+            oldState = state;
+            if (oldState == newState) {
+                return;
+            }
+            state = newState;
+            if (oldState == STATE_INSTALLING_UPDATE) {
+                replay = hasDeferredSend;
+                pendingLevel = deferredSendLevel;
+                hasDeferredSend = false;
+                deferredSendLevel = 0;
+            }
+        }
+        Log.d("DalleVanLog", "stat state " + oldState + " -> " + newState);
+        if (newState == STATE_INSTALLING_UPDATE) {
+            // Persist what is cached before the installer may replace the process.
+            flushNow();
+        } else if (replay) {
+            setLogCount(pendingLevel);
+        }
     }
 
     public static void setTimeout(long elapsedTime) {
@@ -155,6 +202,10 @@
         statConfig = new AbstractStat() {
             @Override
             public int logFlushInterval() {
+                if (isInstallingUpdate()) {
+                    // Persist as often as the scheduler checks while the update is installing.
+                    return Math.min(CHECK_INTERVAL_MS, flushIntervalMs);
+                }
                 return flushIntervalMs;
             }
 
@@ -170,6 +221,9 @@
 
             @Override
             public void send(int forcesend) {
+                if (deferSendIfInstalling(forcesend)) {
+                    return;
+                }
                 setLogCount(forcesend);
             }
 
@@ -197,6 +251,11 @@
     }
 
     public static void closeLogs() {
+        synchronized (STATE_LOCK) {
+            // A closed persist cannot serve a replayed send.
+            hasDeferredSend = false;
+            deferredSendLevel = 0;
+        }
         if (ensureInitialized() == null) {
             return;
         }
@@ -215,6 +274,20 @@
             return -1;
         }
         return logger.getInterval();
+    }
+
+    /**
+     * @return the stat state last recorded by {@link #setState(int)}
+     */
+    public static int getState() {
+        return state;
+    }
+
+    /**
+     * @return true while the game update is being installed
+     */
+    public static boolean isInstallingUpdate() {
+        return state == STATE_INSTALLING_UPDATE;
     }
 
     public static IAcLogCache getCache() {
@@ -253,6 +326,26 @@
     }
 
     /**
+     * Holds back a scheduled send while the game update is being installed.
+     * Requests are merged, keeping the strongest level, and replayed once by
+     * {@link #setState(int)} when the installing state is left.
+     *
+     * @return true if the send was deferred and must not run now
+     */
+    private static boolean deferSendIfInstalling(int forcesend) {
+        synchronized (STATE_LOCK) {
+            if (state != STATE_INSTALLING_UPDATE) {
+                return false;
+            }
+            if (!hasDeferredSend || forcesend > deferredSendLevel) {
+                deferredSendLevel = forcesend;
+                hasDeferredSend = true;
+            }
+            return true;
+        }
+    }
+
+    /**
      * 确保 AcLogger 已初始化.
      *
      * @return AcLogger
